Switching to the registration form does not survive the activity being recreated. If a user taps the "ask" link to register and then picks the other language, the screen comes back as the login form. Rotating the device has the same effect. The user then sees "login" on the button and the forgot-password link again, with nothing to show the form flipped. Only the chosen country is kept today. The screen should come back in the form the user left it in after any recreation, and still open as the login form on a fresh start.

The activity keeps its form state in `formMode`, which starts as `loginMode` (1). Tapping `login_ask` flips it to `registerMode` (2). `showForm` then reads it to pick the button label and the ask text, and to decide whether `login_forget_pass` is visible. `onSaveInstanceState` writes only the country, under "country_state", and `onCreate` restores only that value before calling `showForm`.

So any recreation builds a new instance whose `formMode` is back at its field initialiser, and `showForm` draws the login form.

This is not rare. The language radio listener calls `recreate()` on every change, so it is the normal way to switch language from this screen. A user who is registering and changes language always lands on the wrong form. Rotation does the same unless the manifest suppresses it, which I still have to check.

Example with today's code: tap `login_ask`. `formMode` becomes 2, the button reads the "regist" string, and the forgot link is invisible. Now select the other radio. `recreate()` runs, the new instance has `formMode` = 1, and `showForm` sets the "login" label and makes the forgot link visible again. The user wanted to register, but the next tap on the button goes through the login flow, and nothing on screen explains why.

With the fix, the same sequence writes 2 into the bundle. `onCreate` reads it back before `showForm`, so the new instance shows the "regist" label and hides the forgot link, exactly as before the language switch. On a first launch `savedInstanceState` is null, the branch is skipped, and `formMode` stays at `loginMode`. The default start-up behaviour does not change.

The fix belongs next to the existing country handling. The country already uses the bundle that `onSaveInstanceState` fills and `onCreate` reads, so the mode goes through the same path. I also pull both keys into constants so the writer and the reader cannot drift apart. The country key keeps its value "country_state", so nothing about the saved country changes.

I considered storing the mode in the app preferences, the way the language is stored. That would wrongly make the next cold start open on the registration form. Instance state is exactly the lifetime wanted here.

The restore must run before `showForm`, which it does because it sits in the block right after `initView`. `showForm` still empties both fields. The platform probably restores the EditText contents afterwards in `onRestoreInstanceState`, so typed input should come back as it does today.

For robustness I accept only the two known values. A missing key, or any value other than `registerMode`, falls back to `loginMode`, so a bundle written without the key still yields the login form. I restructure the country restore to read the parcelable once into a local instead of fetching it twice. Its behaviour stays the same: set `countryCode` and the label only when a value is present.

The comment on the mode fields and the comment on the language listener both describe recreation, so both now say that the form mode is carried across it. The `onCreate` comment about the shared key is rewritten to cover both keys.

A test should tap `login_ask`, recreate the activity (for example with Robolectric's controller), and then assert three things: the button text is the "regist" string, `login_forget_pass` is invisible, and `login_ask` shows the registration question. A second test should recreate without tapping and check that the login form remains. A third should put the mode into the bundle with an unexpected value and check that the login form is shown.

@@ -65,10 +65,14 @@
 public class LoginActivity extends LilyBaseActivity<LoginPresenter> implements View.OnClickListener, LoginView {
   /**
    * formMode toggles between these two values; showForm reads it to pick the labels and decide
-   * whether the forgot-password link shows.
+   * whether the forgot-password link shows. It is saved with the instance state, so a rotation or
+   * a language switch reopens the same form.
    */
   private final int loginMode = 1;
   private final int registerMode = 2;
+  // Keys shared by onSaveInstanceState and onCreate.
+  private static final String STATE_COUNTRY = "country_state";
+  private static final String STATE_FORM_MODE = "form_mode";
   @BindView(R.id.login_edt_country) TextView login_edt_country;
   @BindView(R.id.login_edt_phone) EditText login_edt_phone;
   @BindView(R.id.login_edt_pass) EditText login_edt_pass;
@@ -125,11 +129,18 @@
     attachKeyboardListeners();
 
     initView();
-    // Runs after initView, so a restored country replaces the default it picked; the key matches
-    // the one written in onSaveInstanceState.
-    if (savedInstanceState != null && savedInstanceState.getParcelable("country_state") != null) {
-      countryCode = savedInstanceState.getParcelable("country_state");
-      login_edt_country.setText(countryCode.mRegionCode);
+    // Runs after initView, so a restored country replaces the default it picked, and before
+    // showForm, so a restored form mode decides the labels; the keys match the ones written in
+    // onSaveInstanceState.
+    if (savedInstanceState != null) {
+      CountryCode savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+      if (savedCountry != null) {
+        countryCode = savedCountry;
+        login_edt_country.setText(countryCode.mRegionCode);
+      }
+      // Only registerMode is taken as is; a missing or unexpected value keeps loginMode.
+      int savedMode = savedInstanceState.getInt(STATE_FORM_MODE, loginMode);
+      formMode = savedMode == registerMode ? registerMode : loginMode;
     }
     // showForm empties both fields, which runs the watcher and leaves the button disabled.
     showForm();
@@ -178,7 +189,8 @@
       radio_en.setChecked(true);
     }
 
-    // A language choice stores the locale and recreates the activity so its strings reload. Any id
+    // A language choice stores the locale and recreates the activity so its strings reload; the
+    // chosen country and form mode are carried over through the saved instance state. Any id
     // other than radio_vi is treated as English.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       if(checkedId == R.id.radio_vi) {
@@ -240,7 +252,9 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    if (countryCode != null) outState.putParcelable("country_state", countryCode);
+    if (countryCode != null) outState.putParcelable(STATE_COUNTRY, countryCode);
+    // Kept so that recreation does not drop the user back from the registration form to login.
+    outState.putInt(STATE_FORM_MODE, formMode);
     super.onSaveInstanceState(outState);
   }
 
